The gold benefits list can be set up before its offers have loaded, and then it shows no rows. Once the adapter exists, though, it has no way to take the offers when they arrive. A screen has to build a new adapter and attach it again, which redraws every row and can lose the scroll position.

Let a screen give an existing adapter a new set of offers at any time, including none. Only the benefits that were added, removed, moved or reworded should refresh on screen. Screens that pass their offers at construction must keep working unchanged.

The comment in getItemCount says a null list gives zero rows so that the adapter can be created before data arrives. That is only half of a feature. The constructor stores whatever list it is given in this.offers, and nothing offers a later way in. If that list is null, the caller cannot even fill it in place, because there is no object to add to. An adapter built early therefore stays empty for good, and the only remedy is to build another one.

The fragment that uses this class constructs the adapter with getContext() and an offers list, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a public method, updateOffers, which takes the same ArrayList type. The adapter keeps holding a reference to the caller's list, as the constructor does today, so there is one ownership rule and not two.

The cheapest version would assign the field and call notifyDataSetChanged. It would work, but it rebinds every visible row, and according to the header each bind loads an icon from a URL behind a placeholder. Rebinding unchanged rows probably makes their icons flicker, and it throws away the insert and remove animations. DiffUtil comes with the RecyclerView library the class already extends, so I can get precise row updates without a new dependency. ListAdapter would do something similar, but it means changing the superclass and handing list storage to it, which is a lot of disruption for a short list with a working constructor.

DiffUtil needs to know when two entries are the same benefit and when that benefit looks the same. The header says a row shows an icon, a title and a description, and those are the fields I compare. I use the title as the identity, and the icon URL and description as the contents. PaymentOffer may carry a proper identifier, which would be a better key, but that still has to be checked. A reworded title then counts as one row removed and another inserted, which still ends in the right picture. Two benefits sharing a title are also safe: DiffUtil may pair them either way, and any pair whose description or icon differs is rebound.

Take an adapter built with null. Today getItemCount returns 0 and stays there. With the new method, passing two offers, "Free delivery" and "Lab discount", compares an empty list with a list of two, reports two insertions at position 0, and getItemCount returns 2. Now suppose a second call passes a fresh list with the same titles, where only the description of "Lab discount" is new. The first pair matches on title, icon and description, so nothing is sent for it. The second matches on title but not on description, so only position 1 is rebound.

One case would go wrong if I compared blindly. A caller may add to the very list it passed in and then hand it over again. Old and new are then the same object, the comparison finds no difference, and the screen stays stale while getItemCount already reports the larger size. When the incoming reference equals the stored one, I fall back to notifyDataSetChanged, because the earlier state is no longer available. The same blind spot exists for a PaymentOffer altered in place and placed in a different list; I accept that, since freshly loaded data probably brings new objects.

Null has to be tolerated in both positions. A null list on either side is treated as empty for the comparison, while the field keeps the null, which getItemCount already handles. A null entry inside a list matches only another null entry. The header says a null item is skipped and leaves the recycled row as it was; I do not alter that, so a null entry arriving through an update behaves just as one passed at construction.

Order matters at the end. The comparison runs against the old list, then the field is replaced, and only then are the changes dispatched, so that anything RecyclerView asks for during the update is answered from the new list. The comparison runs synchronously, which is fine for a handful of benefits, but the method has to be called on the main thread, and its comment says so. The header and the getItemCount comment should mention the new path too.

Tests should register an AdapterDataObserver and pin down the notifications: null to two offers gives one insertion of two, a changed description gives a single change at its position, an equal but separate list gives none, and null after two offers gives a removal of both. Passing the same list instance after adding to it should produce a full refresh.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists gold benefits from PaymentOffer items. Each row loads the
  * offer's icon from its URL, using a circular placeholder, and shows its title and description.
+ * The offers can be replaced later through updateOffers, which refreshes only the rows that differ.
  * There are no click handlers. A null list shows no rows, and a null item is skipped, leaving the
  * recycled row as it was.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.patients.R;
@@ -22,6 +24,7 @@
 import com.quatevio.patients.databinding.AdapterGoldBenefitsBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GoldBenefitsAdapter extends RecyclerView.Adapter<GoldBenefitsAdapter.GoldBenefitsViewHolder> {
 
@@ -33,6 +36,54 @@
         this.offers = offers;
     }
 
+    /**
+     * Replaces the offers and refreshes only the rows that differ. A null list removes all rows.
+     * Must be called on the main thread.
+     */
+    public void updateOffers(ArrayList<PaymentOffer> newOffers) {
+        if(newOffers == this.offers) {
+            // The list may have been changed in place, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<PaymentOffer> before = this.offers != null ? this.offers : new ArrayList<PaymentOffer>();
+        final ArrayList<PaymentOffer> after = newOffers != null ? newOffers : new ArrayList<PaymentOffer>();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PaymentOffer oldOffer = before.get(oldPosition);
+                PaymentOffer newOffer = after.get(newPosition);
+                if(oldOffer == null || newOffer == null) {
+                    return oldOffer == newOffer;
+                }
+                return Objects.equals(oldOffer.getTitle(), newOffer.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching items, so a null offer is paired with another null.
+                PaymentOffer oldOffer = before.get(oldPosition);
+                PaymentOffer newOffer = after.get(newPosition);
+                return oldOffer == newOffer
+                        || (Objects.equals(oldOffer.getIconUrl(), newOffer.getIconUrl())
+                        && Objects.equals(oldOffer.getDescription(), newOffer.getDescription()));
+            }
+        });
+        this.offers = newOffers;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(GoldBenefitsViewHolder holder, int position) {
         holder.bind(offers.get(position));
@@ -40,7 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the adapter can be created before data arrives.
+        // A null list gives zero rows, so the adapter can be created before data arrives and
+        // filled through updateOffers.
         return this.offers != null ? this.offers.size() : 0;
     }
 
